The questionnaire form asks for the email address twice, and the action receives both values, but nothing in the action checks that they agree. A visitor who mistypes one of them can still submit. The questionnaire is then logged and sent with an address that may be wrong, and nobody can reach the respondent. The second field should actually confirm the first. When the two addresses differ, the visitor should return to the form with a message on the confirmation field, in their own language, the same way other field errors appear today.

Today `doValidation` asks the XML validator to check the action. It turns the result into a map from field name to message key with `ValidatorUtil.failureMap` and translates each key through `getI18nErrorMap`. It then installs that map with `setErrors`. `doExecute` returns `Action.INPUT` if any field error or action message exists. Otherwise it logs the name, the email and the answers and hands them to `questionnaireNotification`. The `emailAgain` value arrives through `setEmailAgain` and can be read back through `getEmailAgain`, but nothing in this class ever compares it with `email`. The rule file probably checks fields one at a time, such as being present or looking like an address. A rule that relates two fields is what the action lacks.

So the gap is concrete. Take email "anna@example.org" and emailAgain "anna@example.com". If both pass the per-field rules, the error map is empty and `doExecute` logs "Emailadresse:anna@example.org". The notification then goes out with an address the visitor may not have meant. The confirmation field exists only for show.

I want the comparison to run inside `doValidation`, between translating the validator's failures and calling `setErrors`. At that point I hold a plain `HashMap` keyed by field name with translated texts as values. Putting one more entry under "emailAgain" makes it a field error like any other. `doExecute` already turns that into `Action.INPUT`, and the form shows it next to the field with no change to the view logic. The alternative the code suggests is to express the rule in the XML rule file. That would keep all rules in one place, but I cannot rely on the validator library offering a cross-field comparison, and the comparison needs normalising I want to control. Another option is `addErrorMessage`. It would produce an action-level message rather than one attached to the field, unlike how every other input problem is reported here, so I reject it.

The comparison should not be raw `equals`. Browsers and copy-paste often add a trailing space. In practice people also type the same address with different capitals, as in "Anna@Example.org" against "anna@example.org". I trim both values and lower-case them with `Locale.ENGLISH` before comparing. A fixed locale matters because lower-casing under a Turkish default locale would turn "I" into a dotless i, and two inputs that differ only in letter case could then still compare differently. A null from either setter is treated as an empty string, so the helper never throws.

Several cases must not produce a second, confusing message. If the rule file has already flagged "email" or "emailAgain", the visitor has a more specific problem to fix first, so I leave the map alone. Each field then keeps at most one message. The map is a `HashMap`, and a second `put` would silently replace the rule file's text anyway. If `email` is empty after trimming, the mismatch check stays silent as well. Whether an empty address is allowed is the rule file's decision, not this check's. If `email` has a value and `emailAgain` is empty, that counts as a mismatch, since the confirmation was simply not given.

The message text goes through `MessagesTranslator.getString(locale, key)`, the same call `getI18nErrorMap` uses, so it appears in the visitor's language. I put the key in a package-visible constant next to the shared `validator` field so that a test can refer to it. The key "emails_do_not_match" is new. The message bundles probably have to gain a translation for every supported locale, or the visitor will see whatever the translator returns for an unknown key. That still has to be checked outside this class.

Nothing else about the action changes. `doExecute`, the getters and setters and the failure path that catches `ValidationException` stay as they are. In the `ValidationException` case the new check does not run, because the exception skips the whole block before `setErrors`. That fits: with no rule results there is nothing reliable to relate the fields to. The class header comment and the field comments now say that the confirmation is checked, so the documentation matches the behaviour.

With the new lines, the first example gives a map containing "emailAgain" mapped to the translated text for emails_do_not_match. `getHasErrors()` is then true and `doExecute` returns `Action.INPUT` without logging or notifying. With email " Anna@Example.org" and emailAgain "anna@example.org " the normalised values are equal. No entry is added and the submission goes through as before. The logged and notified address is still the raw `getEmail()` value, since the normalising is used only for the comparison.

A test should pin down several cases. Differing addresses lead to an "emailAgain" entry and the INPUT result. Case and surrounding spaces alone do not cause an error. An existing "email" or "emailAgain" error from the rule file is not overwritten. An empty `email` adds nothing, and a null `emailAgain` next to a filled `email` is reported as a mismatch rather than throwing.

The helper methods stay private and the constant is package-visible, so no public name changes. WebWork keeps populating the same properties, and callers that construct the action with a `QuestionnaireNotification` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a questionnaire form submission. WebWork fills in the answers and the respondent's name
- * and email through the setters. doExecute validates them against an XML rule file, logs the
+ * and email through the setters. doExecute validates them against an XML rule file, checks that
+ * the repeated email address matches the first one, logs the
  * submission and passes it to the injected QuestionnaireNotification. Validation failures become
  * per-field messages translated for the visitor's locale. The compiled validator is held in a
  * static field, so every instance of the action shares it.
@@ -35,6 +36,9 @@
 	/** validator instance */
 	static Validator validator = null;
 
+	/** message key shown on emailAgain when it does not repeat the email address */
+	static final String EMAIL_MISMATCH_KEY = "emails_do_not_match";
+
 	/**
 	 * Answer values in form order. doExecute logs them by zero-based index and passes the whole
 	 * array to the notification.
@@ -43,6 +47,10 @@
 	private String firstName;
 	private String surname;
 	private String email;
+	/**
+	 * Confirmation of email. doValidation reports a field error on it when it differs from email,
+	 * ignoring surrounding whitespace and letter case.
+	 */
 	private String emailAgain;
 
 	private QuestionnaireNotification questionnaireNotification;
@@ -160,6 +168,8 @@
 			Map errorMap = ValidatorUtil.failureMap(getValidator().validate(
 					this));
 			Map i18nMap = getI18nErrorMap(errorMap, getLocale());
+			// The rule file checks fields one by one; the confirmation needs both fields.
+			addEmailMismatchError(i18nMap, getLocale());
 			setErrors(i18nMap);
 		} catch (ValidationException e) {
 			// When the validator itself throws, a single action-level message carries the
@@ -208,6 +218,45 @@
 		}
 
 		return errorMap;
+	}
+
+	/**
+	 * Adds a translated error for emailAgain when it does not repeat the email address.
+	 * Surrounding whitespace and letter case are ignored. Nothing is added when either field
+	 * already has an error from the rule file or when email is empty, so each field keeps at most
+	 * one message.
+	 * 
+	 * @param errors
+	 *            translated field errors, keyed by field name
+	 * @param locale
+	 */
+	private void addEmailMismatchError(Map errors, Locale locale) {
+		if (errors.containsKey("email") || errors.containsKey("emailAgain")) {
+			return;
+		}
+
+		String first = normalizeEmail(getEmail());
+		if (first.length() == 0) {
+			return;
+		}
+
+		if (!first.equals(normalizeEmail(getEmailAgain()))) {
+			errors.put("emailAgain", MessagesTranslator.getString(locale,
+					EMAIL_MISMATCH_KEY));
+		}
+	}
+
+	/**
+	 * 
+	 * @param value
+	 * @return the trimmed, lower-cased value, or an empty string for null
+	 */
+	private static String normalizeEmail(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
